On the tutorial screen, Back ignores which page the member is on: someone who has swiped to the third or fourth page leaves the whole screen instead of returning to the page before. As the tutorial greets people who have not signed in yet, that easily loses them. Back should go one page back, and leave the screen only from the first page.

The tutorial is a ViewPager with four titled pages and an indicator attached to it. The setup gives the pager its adapter and hands it to the indicator, but nothing ties the pager to the Back button. A ViewPager does not react to Back by itself, so the press takes the activity's default course and closes the screen whatever page is showing. PostLauncherActivity opens this screen with a plain intent, and there is probably nothing of use beneath it, so for the member this most likely means dropping out of the app.

I want Back to follow the pager. Overriding onBackPressed would be the short way, but it would cut across whatever the parent activity does there, and I would have to decide by hand when to pass the press on. A callback on the activity's back dispatcher fits better. It can be switched off on the first page, and then the press goes its usual way without this screen having to imitate it. The dispatcher is available because a Hilt entry point activity has to be a ComponentActivity. If the parent happens to override onBackPressed without calling super, the callback would never run; that still has to be checked.

The callback starts disabled, since the pager opens on its first page, and a page change listener enables it whenever the selected position is above 0. Take position 2, the third page. Today Back finishes the activity. With the callback enabled, Back calls setCurrentItem(1), the listener receives 1 and the callback stays enabled. Another press selects 0, the listener disables the callback, and the next press leaves the screen. From position 0 straight after opening, the first press leaves the screen both today and afterwards.

Two cases need care. When the activity is recreated, for instance on rotation, the pager restores its page after onCreate, and selecting a page other than 0 notifies the listener. It therefore has to be registered during onCreate, or a restored third page would still close on Back. Quick repeated presses are also fine: setCurrentItem updates the current item at once, before the scroll animation ends, so each press counts from the right page, and the callback is off by the time position 0 is selected. That means handleOnBackPressed never asks for page -1. The indicator listens to the pager separately, so its dots follow these moves as they follow a swipe.

A test should open the screen, move the pager to position 2, press Back twice and expect positions 1 and 0 with the activity still alive, then press once more and expect it to finish. A second test should recreate the activity on position 2 and expect Back to give position 1. Passing the activity as lifecycle owner to addCallback removes the callback when the activity is destroyed, so no cleanup is needed.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.viewpager.widget.ViewPager;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -52,6 +53,7 @@
         adapter.fourthPageTitle = getString(R.string.tutorial_page_account);
         activity_tutorial_view_pager.setAdapter(adapter);
         activity_tutorial_view_pager_indicator.setViewPager(activity_tutorial_view_pager);
+        setupBackThroughPages();
 
         activity_tutorial_signin_tv.setText(R.string.already_have_an_account);
         activity_tutorial_signin_button.setText(R.string.log_in);
@@ -60,6 +62,28 @@
     }
 
     /**
+     * Makes Back turn to the previous tutorial page. The callback is enabled only past the first page, so that on
+     * the first page Back takes its usual course and leaves the screen.
+     */
+    private void setupBackThroughPages() {
+        final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                activity_tutorial_view_pager.setCurrentItem(activity_tutorial_view_pager.getCurrentItem() - 1);
+            }
+        };
+
+        // The pager also reports a later page that it restores after the activity is recreated.
+        activity_tutorial_view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                previousPageCallback.setEnabled(position > 0);
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
+    }
+
+    /**
      * The adapter reports each page it makes (position, then its fixed code); the screen needs nothing from it.
      */
     @Override
